Renaming a circle passes whatever name the screen hands over straight to the model, so an overlong name only fails, or gets cut short, after a round trip to the server. The presenter should optionally enforce a maximum name length. It should report a too-long name to the view as an error and not send the update. With no limit configured, behaviour stays exactly as today.

Today `doUpdateCircleInfo` is a plain pass-through. It hands the icon bitmap, name, slogan, mobile and circle id to `mActModel.doUpdateCircleInfo` unchanged. Every other request method in the presenter works the same way. That suits member loading, deleting and dissolving, which carry only ids and positions. The circle name, though, is free text typed by the user, and nothing between the view and the model checks it. Any limit the backend has shows up late, as an `onRespondError` after a network call, or not at all if the name is silently truncated.

I want the limit to be optional and off by default. That way the activity, which only constructs the presenter and calls the existing methods, keeps getting exactly what it gets now. So the presenter gets an int field, zero by default, where zero or less means "no limit", and a public setter the screen can call once it knows the allowed length. Inside `doUpdateCircleInfo` the name is checked before the model is touched. If it is too long, the presenter calls `mActView.get().onRespondError(...)` behind the usual `isViewAttached()` guard and returns without calling the model. I route the complaint through `onRespondError(String)` and not through a new view callback, because the view already shows that channel's messages. A new callback would force a change in every implementation of `ActCircleManagerView`. I also considered putting the check in the model, but the model is built with this presenter as its listener and is about talking to the server. Rejecting input that never needs to leave the device is presenter work.

The length is measured in code points (`codePointCount`), not `length()`. Names here are likely to contain CJK text and emoji, and a single emoji would otherwise count as two characters. A null name is not checked at all and is forwarded as before, so the guard adds no new failure mode. The name is not trimmed or otherwise altered. A name that passes reaches the model character for character, which keeps the unlimited case identical to today.

For example, with the limit left at 0, a 40-character name goes to the model just as it does now. After `setMaxCircleNameLength(20)`, the same name never reaches the model, and the view receives "Circle name must be at most 20 characters". A 20-character name, or a name of eight emoji with that limit, is forwarded untouched. Under the present code all three would go straight to the model.

A test should pin down four things. First, with no limit the model sees the exact arguments. Second, a name one code point over the limit produces a single `onRespondError` and no model call. Third, a name exactly at the limit is forwarded. Fourth, a detached view receives nothing and the model is still not called when the name is too long. The comment on the method has to describe this rejection path, since "forwards its arguments unchanged" no longer holds for every call.

@@ -24,6 +24,16 @@
      * for these requests lands in this class.
      */
     private ActCircleManagerModel mActModel = new ActCircleManagerModelImp(this);
+
+    /**
+     * Longest circle name, in code points, that doUpdateCircleInfo sends to the model.
+     * Zero or less means no limit, which is the default.
+     */
+    private int mMaxCircleNameLength = 0;
+
+    public void setMaxCircleNameLength(int maxLength) {
+        mMaxCircleNameLength = maxLength;
+    }
 
     public void doGetCircleMembers(int circleId) {
         mActModel.doGetCircleMembers(circleId);
@@ -60,7 +70,18 @@
         }
     }
 
+    /**
+     * Forwards the new circle info unchanged, unless a name limit is set and the name is longer
+     * than it: then the model is not called and the view gets onRespondError instead.
+     */
     public void doUpdateCircleInfo(Bitmap iconBitmap, String strCircleName, String strCircleSlogan, String mobile, int mCircleId) {
+        if (mMaxCircleNameLength > 0 && strCircleName != null
+                && strCircleName.codePointCount(0, strCircleName.length()) > mMaxCircleNameLength) {
+            if (isViewAttached()) {
+                mActView.get().onRespondError("Circle name must be at most " + mMaxCircleNameLength + " characters");
+            }
+            return;
+        }
         mActModel.doUpdateCircleInfo(iconBitmap,strCircleName,strCircleSlogan,mobile,mCircleId);
     }
 
